On the authorized devices screen, the only gesture that starts removing a device is a tap on its row. Nothing happens when a user swipes the row sideways, although that is a common way to delete something from a list. Please let a swipe towards the start edge of a row ask for removal as well. It must show the same confirmation as a tap, and the device may only be removed after a positive answer. The row should return to its place whatever the answer is. Tapping a row must keep working as it does now.

Today the removal flow lives entirely inside the lambda passed to `setOnItemClickListener`. It reads the `PhoneAccreditBean` at the tapped position and passes its `terminalModel` to `MyDialog.showRemoveDeviceDialog`. If the dialog reports true, it calls `removePhoneAccredit` with the `terminalId`. `initView` gives `binding.recycle` a `LinearLayoutManager` and the adapter, and nothing there handles a horizontal drag. The missing gesture is therefore a missing touch handler, plus a confirmation flow that only the click listener can reach.

The RecyclerView library already supplies what I need. `ItemTouchHelper` with a `SimpleCallback` recognises the swipe, animates the row and reports when the swipe is complete. The file already imports `LinearLayoutManager` from the same package, so this brings in no new dependency. A hand-written touch listener would have to repeat the thresholds, the fling handling and the coordination with vertical scrolling, and I see no benefit in that.

The dialog code should exist once. If I copied it into the swipe callback, the two gestures could drift apart, and for a destructive action that is the wrong place for duplication. I move it into a private `confirmRemoveDevice` that takes the `PhoneAccreditBean`, and both gestures call it. It takes the bean rather than a position because the list may be replaced while the dialog is open, and a position could then refer to another device. The present lambda also captures the bean before the dialog opens, so the tap keeps that property.

The usual swipe-to-delete recipe takes the item out of the adapter as soon as the swipe ends. That does not fit here. The user may still decline, and even after a positive answer it is the view model that performs the removal, which may fail. So the swipe must not touch the adapter's data. The device should leave the list only when the view model delivers a new one, as it does after a tap.

That leaves the row itself to deal with. When a swipe completes, `ItemTouchHelper` leaves the view moved out of sight and expects the adapter to react. If nothing happened, the user would see an empty gap after declining. I call `notifyItemChanged` for that position before opening the dialog, which makes the list bind the row again in its normal place. Doing it up front also means I do not depend on the dialog calling back when it is dismissed in some other way, such as with the back button. I do not know whether it reports false in that case, and this way it does not matter.

For the direction I choose `ItemTouchHelper.START` rather than `LEFT`. The screen takes its texts from `LangComm`, so it is shown in more than one language, and probably some of them could be right-to-left. `START` follows the layout direction: it means a swipe to the left in a left-to-right layout and to the right in a mirrored one. Passing 0 for the drag directions keeps reordering switched off, so `onMove` only has to return false.

Take a list of three devices where the row at position 1 has the `terminalModel` "Phone B". Under the present lines, a full swipe to the left on that row in a left-to-right layout opens no dialog and never reaches `removePhoneAccredit`. With the new lines, `onSwiped` gets position 1, the row is bound again in place and the dialog opens for "Phone B". A positive answer passes that device's `terminalId` to `removePhoneAccredit`; a negative one calls nothing, and all three rows remain. A tap on the same row gives the same dialog and the same outcomes before and after.

One edge case is a row that no longer has a position when the swipe is reported, for example because the list has just been replaced. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and using it as an index into `adapter.data` would throw. The callback returns early in that case, and the user can simply swipe again on the fresh list. I use `adapterPosition` because it exists in older and newer RecyclerView releases alike, whereas its replacement needs a recent one.

The callback is a property of the activity and refers to the lateinit `adapter`, but only when a swipe is reported. By then `initView` has assigned the adapter, because the helper is attached right after it. `AccountSafeActivity` opens this screen with a plain `Intent` and no extras, and that continues to work because the gesture needs nothing from the caller. The comment at the top of the file describes the tap as the way to the dialog, so it has to mention the swipe too.

A test should pin down that a completed swipe opens the confirmation for the swiped device and leaves the number of items in the adapter unchanged. It should also check that a positive answer requests the removal with that device's `terminalId`, and that a negative answer requests nothing. A further case should confirm that a tap still leads to the same dialog. It is also worth trying the gesture by hand in a right-to-left layout, since the direction is the part most easily got wrong.

@@ -2,15 +2,17 @@
  * Shows the account's authorized devices and a switch for login protection. initView attaches a
  * list adapter, and initData asks the view model to load data. It then observes terminalInfo,
  * which fills the list, caches the switch state in isOpen and picks the on or off icon. A switch
- * tap asks the view model to set the opposite of isOpen. A device tap opens a confirm dialog whose
- * positive answer asks the view model to remove that device. A loading observer shows or dismisses
- * the progress dialog.
+ * tap asks the view model to set the opposite of isOpen. A device tap, or a swipe towards the start
+ * edge, opens a confirm dialog whose positive answer asks the view model to remove that device. A
+ * loading observer shows or dismisses the progress dialog.
  */
 package com.selnerel.platform.ui.mine
 
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selnerel.platform.R
 import com.selnerel.platform.base.BaseActivity
 import com.selnerel.platform.bean.PhoneAccreditBean
@@ -33,6 +35,26 @@
      */
     var isOpen = false
 
+    /**
+     * Swiping a row asks for the same confirmation as tapping it. The row is always put back in
+     * place, because a device leaves the list only when terminalInfo emits a new one.
+     */
+    private val swipeToRemove =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                adapter.notifyItemChanged(position)
+                confirmRemoveDevice(adapter.data[position] as PhoneAccreditBean)
+            }
+        }
+
     override fun getViewBinding(layoutInflater: LayoutInflater) =
         ActivityLoginSafeBinding.inflate(layoutInflater)
 
@@ -42,6 +64,7 @@
         adapter = LoginSafeAdapter()
         binding.recycle.layoutManager = LinearLayoutManager(this)
         binding.recycle.adapter = adapter
+        ItemTouchHelper(swipeToRemove).attachToRecyclerView(binding.recycle)
     }
 
     override fun initLanguage() {
@@ -61,22 +84,25 @@
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
-            val data = adapter.data[position] as PhoneAccreditBean
-            MyDialog.showRemoveDeviceDialog(
-                this@LoginSafeActivity,
-                data.terminalModel
-            ) { flag: Boolean ->
-                if (flag) {
-                    // Runs only when the dialog reports true; any other answer leaves the device
-                    // in place.
-                    mViewModel?.removePhoneAccredit(
-                        this@LoginSafeActivity,
-                        data.terminalId
-                    )
-                }
+            confirmRemoveDevice(adapter.data[position] as PhoneAccreditBean)
+        }
+
+    }
+
+    private fun confirmRemoveDevice(data: PhoneAccreditBean) {
+        MyDialog.showRemoveDeviceDialog(
+            this@LoginSafeActivity,
+            data.terminalModel
+        ) { flag: Boolean ->
+            if (flag) {
+                // Runs only when the dialog reports true; any other answer leaves the device
+                // in place.
+                mViewModel?.removePhoneAccredit(
+                    this@LoginSafeActivity,
+                    data.terminalId
+                )
             }
         }
-
     }
 
     override fun initData() {
